The question search screen does not tell the user what is happening. A running search shows nothing, or still shows "no result" from the previous query. A failed search, or a reply with a non-zero code, leaves an empty list. A pull to refresh empties the list at once, closes its indicator before any answer, and loses the rows if the request fails. Failures of superseded searches still raise a toast.

The screen should say when a search is running, keep its rows and indicator until a refresh is answered, report every current failure with the existing toast, offer a tap to retry when there are no rows, and ignore outdated failures.

The screen has two views that matter here: refreshlayout, which holds the list, and noRecult, the text for an empty result. The only code that switches between them is qaacall.success, and only when the reply has code 0. Every other moment in the life of a search leaves both views as the previous search left them. That is the root of the problem: what the user sees is a by-product of the last good reply and does not describe the search now in progress.

The clearest case is a failure after an empty result. Suppose the first query returns code 0 and an empty list. Under the present lines page is 0, so refreshlayout becomes GONE and noRecult becomes VISIBLE. The user types a second query and presses search; the adapter is cleared and the request goes out, but nothing touches visibility. If that request fails, fail shows a toast and calls notifyDataSetChanged. When the toast fades, the screen still says there is no result for a query that never got an answer.

The non-zero code is quieter still. success returns at once, and its comment admits that the list stays cleared. There is no toast and no text, so a refused search looks like a blank page, or like "no result" if that text was already showing. From the user's side this is a failure just as a network error is, so I want both to go through the same path and give the same toast.

Pull to refresh has the opposite fault: it acts too early. onRefresh clears the adapter, sends the request and calls finishRefresh straight away. With ten rows on screen, a pull drops to zero rows and the indicator closes while the request is still travelling. If it then fails, the ten rows are gone although they were perfectly good, and the user has nothing left but a toast.

I can settle all of this with one explicit state: LOADING, RESULTS, EMPTY or FAILED. A single method, showState, sets both visibilities and the message from it. The alternative is to add more setVisibility calls to fail, to the non-zero branch and to the search action. That would patch today's gaps, but each new path would have to remember the right pair of calls again, which is how these gaps arise.

The page field goes away with this. Its own comment says it is only ever set to 0, so the two conditional expressions in the empty branch always take the same side: hide the list, show the text. The EMPTY state says the same thing directly. Load-more is an empty method here, so nothing needs a page number, and if paging comes later it will need a real request parameter anyway.

I reuse noRecult for the running and failed messages and add no new view. It already takes the place of the list when the list is hidden, which is exactly the position these messages need, and the layout stays untouched. Its wording for an empty result comes from the layout, so I read it once during initData, before anything overwrites it, and put it back for EMPTY. That way the no-result wording is not duplicated in code.

Starting a search and refreshing one become different operations. A new query makes the old rows wrong, so startSearch clears them, shows LOADING and sends the request. A refresh repeats the same query, so the old rows are still the best information available; onRefresh therefore only sends the request. The order inside startSearch matters: LOADING is set before initqaa, so a callback that comes back immediately cannot have its outcome overwritten by the running message.

The indicator now closes when the current call is answered, on success and on failure alike. If a new search starts while a refresh is under way, the refresh call becomes stale and returns early, and the newer call closes the indicator when it comes back. This does rest on the presenter always ending in either success or fail. I take that to be so, but it still has to be checked, because a request that ends without a callback would leave the indicator turning.

fail needs the same identity check against mCurrentCall that success already has. Without it, a late failure from the first query could turn the screen to FAILED while the second is still loading, which would be worse than the stray toast it causes today. With the check, a superseded call can change nothing, whichever way it ends. The toast text for a current failure stays as it is.

What a failure does on screen depends on whether there are rows. In RESULTS, which is where a refresh starts, I show the toast and leave the rows alone. In any other state there is nothing worth keeping, so the screen goes to FAILED and invites a tap. With the ten-row example, a failed pull now ends with ten rows, a closed indicator and a toast; in the empty-then-failed example, the text now reads as a failure with a retry.

The tap repeats mTitle, the query last submitted, and not whatever sits in the box. The user may have cleared or half typed something after the failure, and the message refers to the search that failed. The listener stays attached all the time and checks for FAILED, so a tap on the running message or on the no-result text does nothing. The opening search, for the title that SeachActivity passes in, goes through the same startSearch, so a failure on entry can be retried too.

Replacing rows on a refresh needs care. success has to clear the old rows before adding the new ones, or every pull would append a second copy. I clear only in RESULTS, because the adapter is built with null and I would rather not depend on how clear treats an adapter that has never held anything. I also notify right after clearing, since the present empty branch calls notifyDataSetChanged itself, which suggests that clear probably does not.

A test should drive the callbacks directly and pin down the visible outcome. An empty reply followed by a failed new search must show the failure message, and a tap on it must send the same query again. A refresh that fails, or returns a non-zero code, must leave the rows in place; one that succeeds with three rows must leave exactly three; one that comes back empty must restore the layout's own no-result wording. Lastly, success or failure on a superseded callback must leave the list, the message and the indicator as they are, with no toast.

@@ -2,9 +2,10 @@
  * Searches question-and-answer entries by query and shows a single result page in a
  * pull-to-refresh list, with a no-result text when nothing matches. The query comes from the
  * "title" intent extra or the keyboard's search action. initqaa posts it to QaaseachPresenter, and
- * a fresh qaacall fills the adapter. mCurrentCall points at the newest callback, and success
- * ignores any reply whose callback is no longer current. This stops a slow earlier search from
- * adding rows after a newer one has cleared the list.
+ * a fresh qaacall takes the answer. mCurrentCall points at the newest callback, and any reply or
+ * failure whose callback is no longer current is ignored. This stops a slow earlier search from
+ * changing the screen after a newer one has started. showState switches between the list and the
+ * message text, which also reports a running search and offers a retry after a failed one.
  */
 package com.talbetix.carbon.data.activity;
 
@@ -53,14 +54,20 @@
     @BindView(R.id.no_recult)
     TextView noRecult;
     /**
-     * Replaced on every request and compared by identity in qaacall.success.
+     * Replaced on every request and compared by identity in qaacall.success and qaacall.fail.
      */
     private qaacall mCurrentCall;
-    /**
-     * Only ever set to 0 in this class and not sent with requests, so an empty result always shows
-     * the no-result text.
-     */
-    private int page = 0;
+
+    private enum SearchState {LOADING, RESULTS, EMPTY, FAILED}
+
+    /**
+     * Changed only through showState. The adapter holds rows exactly while this is RESULTS.
+     */
+    private SearchState mSearchState = SearchState.LOADING;
+    /**
+     * The no-result text from the layout, kept because noRecult also shows the other messages.
+     */
+    private CharSequence mNoResultText;
     private String mTitle;
     private UserQaaAdapter mUserQaaAdapter;
 
@@ -80,6 +87,16 @@
         mUserQaaAdapter = new UserQaaAdapter(mContext, null);
         recyList.setLayoutManager(new LinearLayoutManager(mContext));
         recyList.setAdapter(mUserQaaAdapter);
+        mNoResultText = noRecult.getText();
+        noRecult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the query last submitted, not what has been typed since.
+                if (mSearchState == SearchState.FAILED) {
+                    startSearch();
+                }
+            }
+        });
         edContent.setText(mTitle);
         edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -87,16 +104,47 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mTitle = edContent.getText().toString().trim();
                     hideKeyboard();
-                    // Clearing before initqaa replaces mCurrentCall keeps the list empty until the
-                    // new reply arrives.
-                    mUserQaaAdapter.clear();
-                    initqaa();
+                    startSearch();
                     return true;
                 }
                 return false;
             }
         });
+        startSearch();
+    }
+
+    /**
+     * Runs mTitle as a new search. A refresh calls initqaa directly instead, to keep its rows.
+     */
+    private void startSearch() {
+        clearRows();
+        // Must come before the request so that it cannot overwrite the outcome.
+        showState(SearchState.LOADING);
         initqaa();
+    }
+
+    private void clearRows() {
+        if (mSearchState == SearchState.RESULTS) {
+            mUserQaaAdapter.clear();
+            mUserQaaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list for RESULTS and the message text for every other state.
+     */
+    private void showState(SearchState state) {
+        mSearchState = state;
+        boolean hasRows = state == SearchState.RESULTS;
+        refreshlayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noRecult.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (state == SearchState.LOADING) {
+            noRecult.setText("正在搜索…");
+        } else if (state == SearchState.FAILED) {
+            noRecult.setText("加载失败，点击重试");
+        } else if (state == SearchState.EMPTY) {
+            noRecult.setText(mNoResultText);
+        }
     }
 
     private void initqaa() {
@@ -125,11 +173,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        mUserQaaAdapter.clear();
+        // The rows and the refresh indicator stay until qaacall gets the answer.
         initqaa();
-        // The refresh indicator closes immediately, not when the reply arrives.
-        refreshLayout.finishRefresh();
     }
 
     class qaacall implements DataCall<QaaBean> {
@@ -139,29 +184,36 @@
             if (this != mCurrentCall) {
                 return;
             }
-            // A non-zero code leaves the list as the caller left it, which is already cleared.
             if (data.getCode() != 0) {
+                showFailure();
                 return;
             }
+            refreshlayout.finishRefresh();
+            // After a refresh the old rows are still there and must not be added to.
+            clearRows();
             if (data.getList().size() != 0) {
-                refreshlayout.setVisibility(View.VISIBLE);
-                noRecult.setVisibility(View.GONE);
                 mUserQaaAdapter.addAll(data.getList());
+                showState(SearchState.RESULTS);
             } else {
-
-                refreshlayout.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
-                noRecult.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
-                mUserQaaAdapter.notifyDataSetChanged();
-            }
-
+                showState(SearchState.EMPTY);
+            }
         }
 
         @Override
         public void fail(ApiException e) {
-            // Unlike success, fail does not check mCurrentCall, so a failure from a superseded
-            // request still shows the toast.
+            if (this != mCurrentCall) {
+                return;
+            }
+            showFailure();
+        }
+
+        private void showFailure() {
+            refreshlayout.finishRefresh();
             ToastUtil.show("加载失败，请重试！");
-            mUserQaaAdapter.notifyDataSetChanged();
+            // A failed refresh keeps the rows it started with.
+            if (mSearchState != SearchState.RESULTS) {
+                showState(SearchState.FAILED);
+            }
         }
     }
 }
